Once an album load has started, a screen cannot call it off short of being destroyed, and starting a second load leaves the first running, so its late reply can land on top of the newer album. Let the view abandon a running load through cancelSpecial(), after which it gets neither album nor error. A new loadSpecial call should likewise drop the load before it, even when offline.

Today loadSpecial resets accessKeyRefreshed, picks specialType from mType and sends the request with the shared params and resultObserver, without touching a request that is already under way. The only way out of a running load is the life subject handed along with each request, which follows the view's lifecycle. So a user who changes their mind on a living screen still gets the reply, and two loads in a row compete for the same observer and the same fields.

Take loadSpecial("a1", "STORY") followed by loadSpecial("b2", "MUSIC") before the first reply. The first call sets specialType to 2 and the second moves it away from 2, since only "STORY" selects the story type. Under the present lines both requests stay subscribed, so the reply for a1 still arrives, possibly after b2, and is probably saved with the type belonging to b2. With the new lines the second call disposes the subscription for a1 first, and only b2 can report back. With a single load followed by cancelSpecial(), the view hears nothing where today it would still get a result.

The inherited disposable field already tracks the latest subscription of resultObserver, so disposing it is enough and no second piece of bookkeeping is needed. It should cover the repeat after a key refresh too, because that chain ends in the same observer. I considered tagging each load with a number and ignoring replies that do not match, but that leaves the unwanted request running and still gives the view no way to stop it. I leave the field set after disposal: disposing twice is harmless, and the base class may well read it.

The call sits ahead of the specialType assignment, so the old load is gone before its type and params change. It therefore also applies when the new call goes on to find no network; the earlier album is then not delivered either, which I accept because the user has already asked for something else. Before the first load the field should be null, so the null check makes an early cancel do nothing. SpecialInfoActivity creates a presenter and calls loadSpecial on it; that call compiles as before, and a first load has nothing to drop. The comment beside repeatType needs rewording, since an intervening loadSpecial now gives the repeat up. The copies still matter, as apply may already be running on another thread when that happens.

A test should pin down that a reply arriving after cancelSpecial() reaches neither showSpecial nor showError, that of two overlapping loads only the second reports, and that a cancel during the key refresh silences the repeat. It should also check that cancelling before any load, or twice, does not throw, and that a load started after a cancel still delivers its album. The method is meant for the main thread, like loadSpecial, so I would not test calls racing from other threads.

@@ -64,6 +64,10 @@
 
         context = view.getActivityContext();
         accessKeyRefreshed = false;
+        // A load that is still running shares the fields set below, and its reply would be stored
+        // with this load's type, so it is given up first. This also happens when the network
+        // check below then stops the new load.
+        cancelSpecial();
         // mType must not be null; only the exact value "STORY" selects the story endpoint and any
         // other value uses the music one.
         if (mType.equals("STORY")) {
@@ -95,6 +99,19 @@
             requestStorySpecial(params, resultObserver, ((HelpSleepSpecialView2) view).getLifeSubject());
         }
     }
+    /**
+     * Gives up the load in progress, including a repeat after a key refresh: its reply is not
+     * stored and the view gets neither showSpecial nor showError for it. Does nothing when no load
+     * is running, and loadSpecial can be called again afterwards. Call it on the main thread, as
+     * loadSpecial is.
+     */
+    public void cancelSpecial() {
+        // resultObserver keeps the latest subscription here; it is null until the first load.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Holds the parameters of the latest load; this field itself is passed on and signed, and
      * loadSpecial clears it on each call.
@@ -294,9 +311,10 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // A loadSpecial call made in between gives this repeat up,
+                                    // but apply may already be running on another thread by then.
                                     // specialType and params are copied when the key is rejected,
-                                    // so a loadSpecial call made in between does not change what
-                                    // is repeated.
+                                    // so such a call does not change what is read here.
                                     if (repeatType == 2) {
                                         // A signing failure here is thrown out of apply and so
                                         // reaches resultObserver.onError, unlike the first
